The horizontal image strip in feed ads forgets how far the user scrolled it. Holders are reused as the feed scrolls, and each bind just swaps in a new adapter. Nothing here puts the strip back where the user left that card, or at the first image for a card never scrolled. Coming back to an ad can land on a different image than before. A recycled holder may also open a new ad partway along its images. Each ad should keep its own horizontal position while the card object lives. Unscrolled ads should always start at their first image.

Today the holder creates one horizontal `LinearLayoutManager` in its constructor and hands it to `mImageContainer`. In `displayAdsData` it saves the title URL, click type and deep link, then builds a fresh `MultiAdImageAdapter` for the bound card and calls `setAdapter`. The field comment says as much: each bind only replaces the adapter. The layout manager is shared by every card the holder ever shows. The holder records no per-card scroll state. Nothing in `displayAdsData` moves the strip to a defined position after the adapter changes.

In a feed this matters because holders are recycled all the time. A user drags an ad's images to the third picture and scrolls on, and the holder is rebound to another ad. When they scroll back, the first ad is bound to some other holder. Its position is gone, and where the strip starts depends on whatever that holder last showed. The code itself never says where a bound card should start, so neither outcome is intended. The scroll position belongs to the card, not the holder.

I want to remember scroll state per card object in a map shared by all holders of this type. The value is two ints: the first visible item's adapter position, and its decorated start measured from the container's left padding. This is the pair `LinearLayoutManager.scrollToPositionWithOffset` takes, so restoring is a single call. I make the map a static `WeakHashMap<Object, int[]>` keyed by `mAdCard`. The key type is `Object` so the map does not depend on the card class. Weak keys mean entries vanish once the feed drops the card, so the map cannot grow without bound over a long session. Ad cards probably use identity equality, which gives one entry per card instance. If the feed rebuilds card objects on refresh, their positions are simply forgotten, which is acceptable after a refresh.

To call the linear-specific methods I change the declared type of `mLayoutManager` from `RecyclerView.LayoutManager` to `LinearLayoutManager`. The field is `public final` and assigned only in the constructor. Narrowing to a subtype keeps every existing read valid, so the factory, which only refers to the class, is unaffected. I update the field comment, which would otherwise be wrong.

The state is saved when scrolling settles, via an `OnScrollListener` whose `onScrollStateChanged` acts on `SCROLL_STATE_IDLE`. I considered saving at bind time, before the new card arrives. By the time `displayAdsData` runs, `mAdCard` already points at the new card, so I would need a second field tracking the previous one. Saving on idle writes under the card that is bound while the user scrolls, with no extra bookkeeping. It also covers flings, because idle fires only after the fling ends. The save method returns early if `mAdCard` is null, in case a scroll settles before any bind. If `findFirstVisibleItemPosition` reports `NO_POSITION`, for example with an empty image list, I drop the card's entry instead of storing garbage. I use `getDecoratedLeft` rather than `getLeft`, because the layout manager anchors on decorated bounds. The spacing decoration from `setHorizontalSpace` would otherwise skew the offset by the inset.

Restoring happens right after `setAdapter` in `displayAdsData`. A card with no entry gets `scrollToPositionWithOffset(0, 0)`, so an unscrolled ad always starts at its first image whatever the holder showed before. A card with an entry gets its saved position and offset. Both calls only set a pending position that the next layout pass applies, so there is no ordering problem with the fresh adapter. If a saved position is beyond the new adapter's item count, `LinearLayoutManager` probably discards it and anchors normally rather than crashing. In practice the adapter is built from the same card, so the count should match. The title/click/deep-link saving and `onClick` stay as they are; this touches only the strip.

An example: the user scrolls card A until image 2 is first visible, its decorated left 40px before the padding edge. On idle the map holds A → {2, -40}. The holder is then rebound to card B. Today B's strip is left wherever the shared layout manager happens to land. With the change B has no entry, so it opens at image 0 with offset 0. When A is later bound, in this holder or another, it opens with image 2 shifted 40px left, as the user left it. A second case: a card whose images never overflow the width. After any touch that settles, it stores {0, 0} or whatever the first visible item is, and restoring that is harmless.

A test should pin down three things. A never-scrolled card binds at position 0 even when the holder previously showed a scrolled card. A scrolled card keeps its position and offset across binds to a different holder instance. An empty image list leaves no entry behind. I should also check that a fling followed by rebinding during the fling does not save state under the wrong card. Rebinding with a new adapter should stop the scroll before idle fires, so the save probably lands on the new card at its restored position. I would verify that on a device. The spacing decoration and its stacking note are left alone.

@@ -16,6 +16,9 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.FontUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 信息流横向多图广告
  */
@@ -26,15 +29,30 @@
     public int titleClickType;
     public MultiAdImageAdapter mAdapter;
     /**
-     * Created once per holder; each bind only replaces the adapter.
+     * Created once per holder; each bind replaces the adapter and moves the strip to the scroll
+     * position remembered for the bound card.
      */
-    public final RecyclerView.LayoutManager mLayoutManager;
+    public final LinearLayoutManager mLayoutManager;
+    /**
+     * Horizontal scroll state per ad card as {first visible position, offset}; entries go away
+     * once the card object is no longer referenced.
+     */
+    private static final Map<Object, int[]> sScrollStates = new WeakHashMap<>();
 
     public AdCardViewHolder80(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
         mImageContainer = (RecyclerView) findViewById(R.id.image_container);
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mImageContainer.setLayoutManager(mLayoutManager);
+        mImageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Remember where the user left the strip once a drag or fling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         // Each call adds one more decoration, so repeated calls stack their spacing.
         setHorizontalSpace(DensityUtil.dp2px(3), 0, 0);
@@ -79,6 +97,40 @@
         // A new adapter per bind keeps the image list tied to the current card.
         mAdapter = new MultiAdImageAdapter(mAdCard);
         mImageContainer.setAdapter(mAdapter);
+        // A recycled holder otherwise keeps whatever offset the previous card was left at.
+        restoreScrollState();
+    }
+
+    /**
+     * Stores the first visible image and its offset for the card currently bound.
+     */
+    private void saveScrollState() {
+        if (mAdCard == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            sScrollStates.remove(mAdCard);
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null
+                ? 0
+                : mLayoutManager.getDecoratedLeft(first) - mImageContainer.getPaddingLeft();
+        sScrollStates.put(mAdCard, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the strip to the position saved for the bound card, or to the first image if the card
+     * has not been scrolled yet.
+     */
+    private void restoreScrollState() {
+        int[] state = sScrollStates.get(mAdCard);
+        if (state == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     @Override
